The course selection answer only ever describes a single page. Its data carries the server's total next to the list of courses, but nothing works out how many courses are still missing or whether another page exists, and there is no way to fold a following page into the data already shown. A screen that wants "load more" has to redo that arithmetic itself and risks showing a course twice when pages overlap. The answer's data should be able to take in later pages without duplicates and report what remains to load.

Today the entity is a plain holder for one answer of the course selection list. The outer class carries code, message, success and data. DataBean pairs an int total with a List of ListBean items, and each item has an int courseId plus name, type, cover and main teacher strings. The comment on total already admits the gap: the total and the list are set apart, so a total of 30 with 10 items is simply stored, and "total minus list.size() gives 20 not held here". The class itself never does that subtraction.

Callers get the data whole. The activity hands response.getData() to a refresh method and keeps it in classifyListEntity, and the grid adapter is built around a DataBean. So the DataBean is the object the screen lives on. When a second page arrives, the only choice now is to replace that object and lose the first page, or to merge lists by hand in the activity, where each screen would repeat the same subtraction and the same duplicate check.

I want DataBean to own paging. It should report how many items are loaded, how many remain according to total, and whether more exist. It should also take a later page and merge it into itself. This belongs here and not in the activity, because total and list are fields of this class and their meaning is set by its comment. Also, courseId is the only stable key an item has. mainTeacher is free text, and name or cover could repeat.

The merge gets a public appendPage(DataBean next) that returns how many courses were really added. The count matters because a page can overlap the one before it if the server list moves between requests. A caller that adds nothing may want to stop asking. The merge builds a new ArrayList. It first copies the current list, remembering each non-null item's courseId in a HashSet. Then it appends the items of next whose id the set has not seen, using the boolean that Set.add returns, so duplicates inside next itself are also dropped. total takes next.total, since the newest answer is the best guess at the real size. That happens even when next has no list, because an empty last page still says what the server now counts.

I build a new list instead of calling addAll on the old one. The old one comes from the JSON parser or from a caller's setList, and I cannot be sure it is mutable. A copy is always safe. The cost is that list becomes a new reference. The adapter probably reads data.getList() each time it binds, and then it sees the merged list. If it cached the list when it was built, that still has to be checked, because the cached list would go stale.

For the read side, getLoadedCount returns 0 for a null list and list.size() otherwise. getRemaining is Math.max(0, total - getLoadedCount()), so a server whose total is smaller than what it sent never yields a negative count. hasMore is getRemaining() > 0. On the outer class, hasMorePages answers the question a caller really asks after a request: did it succeed, and is there more? It returns success && data != null && data.hasMore(). That spares each call site its own null check of data at this step. The existing null check of data before walking the list stays as it is.

Another option is to store a page number or page size inside the entity and compute the next request from it. The fields here say nothing about how the server numbers pages, and guessing a first index or a size would make the entity lie. The count of loaded items and the total are facts the answer gives. What request comes next stays with the caller.

The changes touch several spots, but they serve one purpose. New imports bring in ArrayList, HashSet and Set next to List. The outer class gains hasMorePages after setData. DataBean gains the four paging methods after setList. The header comment, the class javadoc and the comment on total all describe one page or an unheld remainder, so each is corrected. The first now says the list holds items loaded so far, the second says the data can span pages, and the third points to getRemaining and to total being replaced on append. courseId gets a short comment saying it is the key used to skip repeats, since that is now a rule the class relies on.

Nothing in the wire format changes. Only methods are added and no field is added or renamed, so parsing of code, message, success, total, list and the item fields works as before. A parser that looks at fields keeps ignoring the new methods. This class is only read from answers, so getter-named methods like getRemaining would matter only if it were ever serialized back out, and that is probably not done. Every existing getter and setter keeps its name and behaviour, so the activity and adapter code compiles and receives the same objects as today.

On edge cases, an empty data with a total of 0 and a null list gives a loaded count of 0, remaining 0 and hasMore false. A null entry in either list is kept where it already was in the current list but is not used as a key. A null entry in next is skipped rather than appended. appendPage(null) returns 0 and changes nothing, including total. Items with courseId 0, probably meaning the field was missing, are treated as one course, and only the first survives a merge. I accept that, because 0 is not a real id.

Take an example. Today a DataBean with total 30 and 10 items gives the caller 30 and a list of 10, and nothing more. With the new methods, the same object gives getLoadedCount 10, getRemaining 20 and hasMore true. If a next page then arrives with total 30 and 10 items, two of whose courseIds match the first page, appendPage returns 8. The list holds 18, getRemaining drops to 12, and hasMorePages on that answer is still true. If instead the server answers total 5 with 10 items, getRemaining is 0 and not -5.

A test should pin down several things: the remaining count clamps at zero, duplicates across pages and within one page are dropped by courseId, and the return value counts only new items. It should also check that total follows the newer page even when its list is null, that appendPage(null) leaves the data untouched, and that hasMorePages is false when success is false, even if total exceeds the list size.

@@ -1,15 +1,20 @@
 /*
  * Holds the envelope and one page of courses: data pairs a total with the list of ListBean items
- * on this page. Each item has an int course id plus the course's name, type, cover and main
+ * loaded so far. Each item has an int course id plus the course's name, type, cover and main
  * teacher as plain strings. A caller reads data, checks it and its list for null, then walks the
- * list.
+ * list. Later pages can be folded into the same data, so the list grows page by page while total
+ * follows the latest answer, and the data itself tells how many courses are still to load.
  */
 package com.pelrevan.camera.employees.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Answer of course/getCourseSelectionList for one classify: one page of elective courses.
+ * Answer of course/getCourseSelectionList for one classify: one page of elective courses, or
+ * several pages once later answers are appended to its data.
  */
 public class CourseSelectionListEntity {
     private String code;
@@ -49,10 +54,18 @@
         this.data = data;
     }
 
+    /**
+     * Whether this answer succeeded and its data reports courses beyond those already loaded.
+     */
+    public boolean hasMorePages() {
+        return success && data != null && data.hasMore();
+    }
+
     public static class DataBean {
         /**
          * Set apart from list, so the two need not match: a total of 30 with 10 items is stored as
-         * given, and total minus list.size() gives 20 not held here.
+         * given, and getRemaining() reports the 20 not loaded yet. appendPage() replaces it with
+         * the total of each newer page.
          */
         private int total;
         private List<ListBean> list;
@@ -73,7 +86,64 @@
             this.list = list;
         }
 
+        /**
+         * Number of courses held in the list, 0 when there is no list.
+         */
+        public int getLoadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Courses the server counts but this data does not hold yet; never below 0.
+         */
+        public int getRemaining() {
+            return Math.max(0, total - getLoadedCount());
+        }
+
+        public boolean hasMore() {
+            return getRemaining() > 0;
+        }
+
+        /**
+         * Folds a later page of the same classify into this data. Courses whose id is already
+         * loaded are skipped, so a page that overlaps the previous one because the server list
+         * shifted does not show a course twice. total takes the value of the newer page.
+         *
+         * @param next the page answered after this one; null changes nothing
+         * @return the number of courses actually added
+         */
+        public int appendPage(DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            total = next.total;
+            List<ListBean> merged = new ArrayList<>();
+            Set<Integer> seen = new HashSet<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    merged.add(item);
+                    if (item != null) {
+                        seen.add(item.getCourseId());
+                    }
+                }
+            }
+            int added = 0;
+            if (next.list != null) {
+                for (ListBean item : next.list) {
+                    if (item != null && seen.add(item.getCourseId())) {
+                        merged.add(item);
+                        added++;
+                    }
+                }
+            }
+            list = merged;
+            return added;
+        }
+
         public static class ListBean {
+            /**
+             * Key used by appendPage() to skip a course that reappears on a later page.
+             */
             private int courseId;
             private String courseName;
             private String courseType;
